The saved schedule screen always lists every service class saved for the stop: weekdays, Saturday, Sunday and any holiday service, one after another. A rider standing at the stop usually wants only the times that apply today and has to scroll past the other days to find them. Add an option in the overflow menu to show only today's service, and another to go back to all days. When today's service is not among the saved schedules, the screen should say so rather than show an empty table. The choice should survive a screen rotation. The existing remove action must behave exactly as it does now.

Right now `onCreate` does all the work in one pass. It clears the `TableLayout` and reads `stopTag` and `stopName` from the intent. Then it opens a `BusScheduleAdapter` and walks the cursor from `findBusScheduleByStopId`. For every row it adds a header from column 3, the service class code, mapping `wkd`, `sat`, `sun` and `GDFRDY` to readable labels. After the header come the comma-separated times from column 4, three to a row. No cursor row is ever skipped, so the table is as long as the whole saved week.

To filter, the table has to be rebuildable after the activity starts, since the user toggles the filter while the screen is showing. So I split the table-building part out of `onCreate` into a private `showSchedule()` method. The intent and title handling stays in `onCreate`, which now ends by calling `showSchedule()`. The new method starts by finding the table and calling `removeAllViews()`. Those two lines move out of `onCreate` into it, so every rebuild starts from an empty table. I could have used a second table or hidden rows with visibility. But the present code already builds everything from the cursor in one loop, and rebuilding is the smallest step from there. It also keeps the three-per-row layout logic in one place.

To know which rows belong to today, I need to map the day of the week to the codes the loop already knows. A small `todayServiceCode()` reads `Calendar.DAY_OF_WEEK`. It returns `sat` for `Calendar.SATURDAY`, `sun` for `Calendar.SUNDAY`, and `wkd` otherwise. The comparison uses `equals` on the raw code read from column 3, before any label mapping, so it matches the exact-case checks the loop uses for those three codes. Good Friday cannot be worked out from a calendar without a holiday table, so a `GDFRDY` row never counts as today. It still shows in the all-days view, as now. On Good Friday itself the filtered view shows the weekday times, which is a known limit and not something to guess at.

The filter sits right after `String serviceClass = c.getString(3);`. When `todayOnly` is set and the code differs from `todayCode`, the body does a `continue`. Inside a do-while, `continue` jumps to the loop condition, so `c.moveToNext()` still runs and the loop moves on to the next row without building a header or time rows. The `TableRow tableRow` declared before the `do` is simply not touched for skipped rows. Each row that passes increments a `shown` counter declared before `if(c.moveToFirst())`.

Take a stop whose cursor holds three rows, `wkd`, `sat` and `sun`, viewed on a Saturday. Today the screen shows the Weekdays, Saturday and Sunday headers, each followed by its times. With the filter on, `todayCode` is `sat` and the `wkd` and `sun` rows hit the `continue`. Only the Saturday header and its times appear, and `shown` ends at 1. The three-per-row rule is untouched. A Saturday string such as "6:00,6:20,6:40,7:00" still gives the rows [6:00 6:20 6:40] and [7:00].

Now take a stop with only a `wkd` row, viewed on a Sunday. At present the Weekdays block shows. With the filter on, the single row is skipped and `shown` stays 0. The table would be blank, which looks like a failure to load. So after the cursor block, when `todayOnly && shown == 0`, I add one centred row with the text "No saved schedule for today". The same check covers an empty cursor with the filter on, because `shown` starts at 0 and `moveToFirst()` returns false. With the filter off, an empty cursor still leaves the table empty, as the existing comment says. I reword that comment to mention the new note row.

The toggle itself goes in the options menu. In `onCreateOptionsMenu` I add an item with `menu.add(Menu.NONE, MENU_TODAY_ONLY, Menu.NONE, ...)` after the inflate and mark it `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not compete with the remove icon. Ordering matters here. `onPrepareOptionsMenu` takes `menu.getItem(0)` to be the save/remove item. An item added after inflation with the default order should come after the inflated ones, so index 0 is probably still the remove item. `MENU_TODAY_ONLY` is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label. It is far below the generated `R.id` range, so it should not clash with `R.id.stop_save_remove_menu_item`.

In `onOptionsItemSelected`, the new case flips `todayOnly`, sets the item's title and calls `showSchedule()`. The title comes from a small `todayOnlyTitle()` helper, which gives "Show all days" when filtering and "Show today only" otherwise. I set the title directly on the selected item instead of relying on `onPrepareOptionsMenu`. With an action bar, that callback is probably not re-run on every overflow open unless the menu is invalidated. `onCreateOptionsMenu` also uses `todayOnlyTitle()`, so a recreated menu starts with the right label.

The remove path does not change. The `R.id.stop_save_remove_menu_item` case, its title check and `removeSchedule()` are left as they are. A test already drives `onOptionsItemSelected` with the menu item it gets for this activity. That is probably the remove item, so it should still delete the stop's schedules, set `RESULT_OK` and finish.

Rotation would otherwise reset the filter, since the activity is recreated. I add `onSaveInstanceState` to put `todayOnly` under a `STATE_TODAY_ONLY` key. `onCreate` reads it back when `savedInstanceState` is non-null, before `showSchedule()` runs, so the rebuilt table and the menu title both reflect the saved choice. The field defaults to false, so a fresh launch from the saved stops list looks exactly as before.

Each rebuild calls `startManagingCursor` on a fresh cursor. Earlier cursors stay managed until the activity is destroyed and are closed then. That matches how the single cursor is handled now and is acceptable for a toggle pressed a few times. Each call to `showSchedule()` still opens its own adapter and closes it in `finally`, as the file's header comment describes. Exceptions are still only printed, and the rows built so far stay in place.

A test should pin down several things. With the filter on and a day mocked to Saturday, only the `sat` header and its time rows appear. With the filter on and no matching row, exactly one row holds the "No saved schedule for today" text. Toggling twice restores the full table with the same row count as before. The flag should survive `onSaveInstanceState` followed by recreation. And selecting the remove item still finishes the activity with `RESULT_OK`.

@@ -27,6 +27,7 @@
 
 import com.altafen.database.BusScheduleAdapter;
 
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 /**
@@ -37,14 +38,20 @@
 public class SavedScheduleActivity extends Activity {
 	String stopName;
 	String stopTag;
+	// When set, only the service class that runs today is listed.
+	boolean todayOnly = false;
+
+	private static final int MENU_TODAY_ONLY = Menu.FIRST + 100;
+	private static final String STATE_TODAY_ONLY = "todayOnly";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.saved_schedule_layout);
 
-		TableLayout table = (TableLayout) findViewById(R.id.bus_scheduleByName_table_layout);
-		table.removeAllViews();
+		if (savedInstanceState != null) {
+			todayOnly = savedInstanceState.getBoolean(STATE_TODAY_ONLY, false);
+		}
 
 		Intent i = getIntent();
 		stopTag = i.getStringExtra("stopTag");
@@ -58,6 +65,17 @@
 		stopNameTextView.setTextColor(Color.YELLOW);
 		stopNameTextView.setLineSpacing(0, 1.2f);
 
+		showSchedule();
+	}
+
+	/**
+	 * (Re)builds the schedule table, listing only today's service class when todayOnly is set.
+	 */
+	private void showSchedule() {
+		TableLayout table = (TableLayout) findViewById(R.id.bus_scheduleByName_table_layout);
+		table.removeAllViews();
+
+		String todayCode = todayServiceCode();
 		BusScheduleAdapter adapter = new BusScheduleAdapter(SavedScheduleActivity.this);
 		try{
 			adapter.open();
@@ -65,7 +83,9 @@
 			// Ties the cursor's lifecycle to the activity, so it is not closed by hand.
 			startManagingCursor(c);
 			
-			// An empty cursor leaves the table empty, since it was cleared above.
+			// An empty cursor leaves the table empty, since it was cleared above, unless only
+			// today's service is wanted, in which case a note is shown below.
+			int shown = 0;
 			if(c.moveToFirst()){
 				TableRow tableRow = new TableRow(this);
 				do
@@ -73,6 +93,12 @@
 					// Column 3 holds the service class code, and column 4 holds the times as a
 					// comma-separated string.
 					String serviceClass = c.getString(3);
+
+					// Skip other service classes when only today's is wanted. continue still
+					// runs the moveToNext() check of the do-while.
+					if (todayOnly && !todayCode.equals(serviceClass))
+						continue;
+					shown++;
 					tableRow = new TableRow(this);
 					
 					TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams();
@@ -134,6 +160,19 @@
 					}
 				}while(c.moveToNext());
 			}
+
+			if (todayOnly && shown == 0) {
+				TableRow emptyRow = new TableRow(this);
+				emptyRow.setGravity(Gravity.CENTER);
+
+				TextView emptyText = new TextView(this);
+				emptyText.setText("No saved schedule for today");
+				emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+				emptyText.setPadding(0, 5, 0, 5);
+				emptyRow.addView(emptyText);
+
+				table.addView(emptyRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
 		}catch(Exception e){
 			// A failure part way through leaves the rows built so far in place.
 			e.printStackTrace();
@@ -152,6 +191,10 @@
 
 		MenuItem item = menu.findItem(R.id.stop_save_remove_menu_item);
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		// Added after the inflated items so that menu.getItem(0) stays the save/remove item.
+		MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY_ONLY, Menu.NONE, todayOnlyTitle());
+		MenuItemCompat.setShowAsAction(todayItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
 		return true;
 
@@ -173,6 +216,12 @@
 	{
 		switch(item.getItemId())
 		{
+			case MENU_TODAY_ONLY:{
+				todayOnly = !todayOnly;
+				item.setTitle(todayOnlyTitle());
+				showSchedule();
+				break;
+			}
 			case (R.id.stop_save_remove_menu_item):{
 				// onPrepareOptionsMenu always sets this title, so choosing the item removes the
 				// schedule.
@@ -184,6 +233,29 @@
 			}
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TODAY_ONLY, todayOnly);
+	}
+
+	private String todayOnlyTitle() {
+		return todayOnly ? "Show all days" : "Show today only";
+	}
+
+	/**
+	 * Maps today's day of the week to the service class code stored with the schedules.
+	 * Good Friday cannot be told from the calendar, so it is never picked here.
+	 */
+	private String todayServiceCode() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY)
+			return "sat";
+		else if (day == Calendar.SUNDAY)
+			return "sun";
+		return "wkd";
 	}
 
 	private void removeSchedule() {
